After a GitHub login, and especially when linking GitHub to an existing account, the saved session claims to stay valid longer than its access token really does. The stored expiry should never be later than the real one, so that an expired token is not treated as usable.

The server sends `expires_in` as a lifetime in seconds that starts when it issues the token. The present code turns it into `expires_at` at the very end, by adding it to `System.currentTimeMillis() / 1000` just before `authClient.saveSession(session)`. By then the token response has already travelled back, and when `link_user` is set the whole linking branch has run too. That branch puts `linkedUser` into the session, and `linkedUser` probably comes from a further network request. All of that waiting is added to the token's lifetime by mistake.

Suppose the token request goes out at second 1000, the answer arrives at 1002 and the linking branch ends at 1010, with `expires_in` at 3600. Today `expires_at` becomes 4610, although the token was issued between 1000 and 1002 and so expires at 4602 at the latest. With the clock read before the request, the result is 4600. An ordinary login with the same timing and no linking gives 4602 today and 4600 afterwards.

I could read the clock right after the response instead, which would remove the linking delay but still count the time the answer spends on the way. Reading it before the request errs only on the early side, by at most the duration of that request, and an early expiry merely means a slightly earlier refresh. I leave the `session.put("expires_at", ...)` call where it is, so a response without `expires_in` still fails at the same point, after the linking checks. Only the source of the time changes.

The stored value remains an absolute time in epoch seconds, so whatever reads the session needs no change. The comment above the calculation has to change, because it speaks of the current time. A test should delay the responses in both the plain and the linking flow, and check that `expires_at` is no later than the time just before the call to the token endpoint plus `expires_in`.

@@ -17,6 +17,10 @@
     val code = callbackUri.getQueryParameter("code") ?: throw IllegalArgumentException("Не получен код входа")
     // requireNotNull throws IllegalArgumentException if no verifier was stored.
     val verifier = requireNotNull(preferences.getString("verifier", null))
+    // The token lifetime starts when the server issues the token, so the clock is read before the
+    // request. A reading taken after the response, or after the account check for linking, would
+    // put the expiry later than the real one.
+    val requestedAtSeconds = System.currentTimeMillis() / 1000
     val session = JSONObject(AccountSession.requestWithDefaults(authClient, "/auth/v1/token?grant_type=pkce", JSONObject().put("auth_code", code).put("code_verifier", verifier), null))
     val expectedUserId = preferences.getString("link_user", null)
     if (expectedUserId != null) {
@@ -37,9 +41,10 @@
         if ("github" !in providers) throw IllegalStateException("GitHub вернул в Riff, но Supabase не добавил GitHub к аккаунту. Проверь Identity Linking в настройках Supabase и повтори привязку.")
         session.put("user", linkedUser)
     }
-    // expires_in is relative, so it is turned into an absolute time in epoch seconds; for example,
-    // a current time of 1000 plus 3600 gives 4600.
-    session.put("expires_at", System.currentTimeMillis() / 1000 + session.getLong("expires_in"))
+    // expires_in is relative, so it is turned into an absolute time in epoch seconds, counted from
+    // the moment the token was requested; for example, a request sent at 1000 with a lifetime of
+    // 3600 gives 4600, however long the steps in between took.
+    session.put("expires_at", requestedAtSeconds + session.getLong("expires_in"))
     authClient.saveSession(session)
     preferences.edit().remove("nonce").remove("verifier").remove("login_time").remove("link_user").commit()
 }
